At BODY level the interceptor writes every body to the logger as if it were text. An image or compressed payload becomes a long run of replacement and control characters that hides the lines around it. Request bodies are also always decoded as UTF-8, so one declared in another charset is logged wrongly even when it is plain text. Decode request bodies by the charset they declare, with UTF-8 as the fallback. For a body in either direction that does not read as text, log one line giving its content type and size. Readable bodies must log as they do now, and traffic must stay unaffected.

At BODY level, the request side copies the body into a Buffer and logs buffer.readString(StandardCharsets.UTF_8); its comment says outright that the content type is ignored. The response side logs response.peekBody(1024 * 1024).string(), which does follow the declared charset because the library's string() does. Neither side asks whether the bytes are text at all. HttpClient installs this interceptor at Level.BODY, so this is the path the program really runs, and any binary upload or download it makes goes through the logger as characters.

There are two separate causes. One is the fixed charset on the request, which corrupts text that is perfectly readable. The other is the missing judgement about binary content, which affects both directions. They belong together, because judging whether something is readable only makes sense after it has been decoded properly: UTF-16 text read as UTF-8 is full of NUL characters and would look binary.

For the charset I ask the request body's MediaType, passing UTF-8 as the default. A body without a content type, or with one that names no charset, is therefore decoded exactly as today. Depending on the library version, MediaType.charset may throw an IllegalArgumentException for a name the JVM does not support. The present request line cannot fail that way, and a call must not start failing because of how it is logged, so I catch that exception and fall back to UTF-8. The response keeps using string(), so its decoding does not change.

For the binary question, the obvious alternative is a list of media types: text, JSON, XML, form data and so on. I decide against it. Such a list needs constant upkeep, vendor types slip past it, and servers do label things wrongly or not at all. Looking at the decoded characters works with no content type and treats both directions alike. The content type is still worth printing in the replacement line, since it tells the reader what was left out.

Checking only the first few dozen characters would be cheaper, but a multipart upload begins with a boundary and part headers that are clean text, and the file bytes only come afterwards. So I scan the whole decoded string. The cost is one pass over characters that have just been decoded anyway. A NUL anywhere settles it as binary at once. Otherwise I count replacement characters and control characters that are not whitespace, and call the body binary when they exceed a tenth of its length.

Using a share instead of rejecting on the first odd character matters for long text. peekBody can cut a multi-byte character in half at the one-megabyte limit, which leaves a replacement character at the very end; that must not hide a whole JSON document. A long text with a few stray bytes also stays in the log. The price is paid by short bodies: the allowance is an integer division, so under ten characters it is zero and one unprintable character is enough to have the body summarised. I accept that, because so little text with a broken character in it says little.

Take a request body with the four bytes 63 61 66 E9, declared as text/plain with charset ISO-8859-1. The present line decodes it as UTF-8 and logs "caf" followed by a replacement character. With the declared charset it decodes to "café", no character counts as unprintable, and that word is what gets logged. If the same bytes arrive without a charset, UTF-8 still applies, one character out of four is unprintable against an allowance of zero, and the log shows the summary line with 4 bytes.

Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, sent as image/png. Today the log gets a replacement character, "PNG", a line break, a control character and another line break. Under the new rule the 89 and the 1A count as unprintable, the carriage return and line feeds do not, and two is more than zero. The log then reads "(binary body not logged: image/png, 8 bytes)".

The size needs some care. The request is buffered in full, so buffer.size() taken before reading is exact. The response is only peeked, so its contentLength() is the size of the copy, and when that reaches the limit the real body may be longer. In that case the line says "at least 1048576 bytes" and claims no total. I give the limit a name because the peek and that comparison now both depend on it.

Traffic itself is untouched. The request body is still written to the buffer once, and peekBody still leaves the response for the caller to read. Each body still produces a single logger call in the same position, so a logger that counts or pairs messages sees the same sequence. An empty body decodes to an empty string, has nothing unprintable, and is logged as an empty message just as now. The description at the top of the class should mention the summary line, and the comment about always decoding as UTF-8 has to go because it would be false.

Tests should pin the two examples above in both directions where they apply, a UTF-16 request that declares its charset, a request naming an unknown charset that still goes through, and a multipart body whose text headers are followed by binary content. I would also cover a response longer than the peek limit, once as binary to check the "at least" wording and once as text to check that its first megabyte is still logged, and then confirm that the caller can read the complete body afterwards.

@@ -2,6 +2,7 @@
  * An OkHttp interceptor that logs the request line, headers and body as its level allows, passes
  * the request on, then logs the response status, elapsed time, headers and body. Every path, NONE
  * included, goes through proceed, so the callback hears of failures whether or not logging is on.
+ * A body that does not read as text is replaced in the log by one line with its type and size.
  * Both setters return the interceptor, so it can be configured in one chained expression.
  */
 package com.ihsanbal.logging;
@@ -9,11 +10,14 @@
 import com.garneno.cgi.utils.InterceptorCallBack;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -31,6 +35,15 @@
     public interface Logger {
         void log(String message);
     }
+
+    /**
+     * The most bytes of a response body that are copied for the log.
+     */
+    private static final long PEEK_BYTES = 1024 * 1024;
+    /**
+     * A body counts as binary when more than one in this many characters is unprintable.
+     */
+    private static final int UNPRINTABLE_SHARE = 10;
 
     private final Logger logger;
     /**
@@ -71,10 +84,12 @@
         }
         if (level == Level.BODY && request.body() != null) {
             Buffer buffer = new Buffer();
-            // The body is copied into a buffer and decoded as UTF-8, whatever its content type
-            // says.
+            // The body is copied into a buffer and decoded with the charset its content type
+            // names, or as UTF-8 when it names none that can be used.
             request.body().writeTo(buffer);
-            logger.log(buffer.readString(StandardCharsets.UTF_8));
+            long size = buffer.size();
+            MediaType type = request.body().contentType();
+            logBody(buffer.readString(charsetOf(type)), type, size + " bytes");
         }
         long start = System.nanoTime();
         Response response = proceed(chain, request);
@@ -86,11 +101,57 @@
             logger.log(response.headers().toString());
         }
         if (level == Level.BODY) {
-            // peekBody copies at most 1,048,576 bytes without consuming the body, so the caller
-            // can still read all of it; a longer body logs only its first megabyte.
-            logger.log(response.peekBody(1024 * 1024).string());
+            // peekBody copies at most PEEK_BYTES without consuming the body, so the caller can
+            // still read all of it; a longer text body logs only its first megabyte.
+            ResponseBody peeked = response.peekBody(PEEK_BYTES);
+            long size = peeked.contentLength();
+            // A copy that reaches the limit may come from a longer body.
+            String amount = (size < PEEK_BYTES ? "" : "at least ") + size + " bytes";
+            logBody(peeked.string(), peeked.contentType(), amount);
         }
         return response;
+    }
+
+    /**
+     * Logs a decoded body, or one line with its type and size if it does not read as text.
+     */
+    private void logBody(String text, MediaType type, String amount) {
+        if (isReadable(text)) {
+            logger.log(text);
+        } else {
+            logger.log("(binary body not logged: "
+                    + (type == null ? "no content type" : type.toString()) + ", " + amount + ")");
+        }
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return type.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name must not fail the call just because it is logged.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Looks at the whole text, since a multipart body starts with readable headers even when its
+     * parts are binary. A few bad characters are allowed, as the peek can cut one in half.
+     */
+    private static boolean isReadable(String text) {
+        int unprintable = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\0') {
+                return false;
+            }
+            if (c == '\uFFFD' || (c < ' ' && !Character.isWhitespace(c))) {
+                unprintable++;
+            }
+        }
+        return unprintable <= text.length() / UNPRINTABLE_SHARE;
     }
 
     private Response proceed(Chain chain, Request request) throws IOException {
